The armor material's durability and name getters do fresh work on every call. The durability getter multiplies a base multiplier by the material's factor each time. The name getter turns the resource location back into a new string each time.

Both are probably queried very often while armor is worn, damaged and drawn, yet their answers never change after the enum is loaded. They should return values that are already prepared. Results must stay exactly the same for every slot index 0 to 3. An out-of-range slot index must still fail as it does now.

Today m_7366_ computes MAX_DAMAGE_ARRAY[equipmentSlotType.m_20749_()] * this.maxDamageFactor on every call. m_6082_ returns this.name.toString(). A ResourceLocation joins its namespace and path when asked for a string, so every call builds a new String. Both getters sit on paths that run repeatedly. Durability is probably checked whenever an armor stack is damaged or its bar is drawn. The material name is probably looked up when armor textures are resolved. Neither result varies after construction, because the factor, the base multipliers and the registry name are all fixed per constant.

The obvious plan is to build a per-constant table of durability values and a cached name string once, then have the getters read them. For the name this is simple. The constructor already has this.name, so it can store this.name.toString() in a new final String field right after creating the ResourceLocation, and m_6082_ returns that field.

The durability table is less simple. The natural place would be the constructor, next to where maxDamageFactor is stored, but that does not work here. MAX_DAMAGE_ARRAY is a static field declared after the enum constants, and it is not a constant variable because it is an array. Java rejects any reference to such a static field from an enum constructor or instance field initializer. Even if that were allowed, the field would still be unset while RHODONITE and FLUORITE are built. I could inline the multipliers into the constructor, but that would duplicate the shared table and leave MAX_DAMAGE_ARRAY stale.

Instead I give each constant a final int[] maxDamageBySlot, sized with a literal 4 in its initializer. I then fill it from a static initializer block placed after the instance field declarations. Static initializers run in textual order, and the constants come first, so by the time that block runs MAX_DAMAGE_ARRAY is assigned and values() returns both fully built constants. The block loops over MAX_DAMAGE_ARRAY.length slots and stores MAX_DAMAGE_ARRAY[slot] * material.maxDamageFactor. The qualified access material.maxDamageBySlot avoids any forward-reference problem. The array reference stays final and only its contents are written once during class initialisation, so later reads need no synchronisation beyond what class loading already gives.

The values must stay identical. For a slot index of 2, RHODONITE gives 8 * 1000 = 8000 today, and the table holds 8000 at index 2. FLUORITE gives 8 * 250 = 2000 in both cases. For index 0, RHODONITE gives 4 * 1000 = 4000 and FLUORITE gives 4 * 250 = 1000, both now and from the table. For m_6082_, RHODONITE returns "rhodonite:material_armor_rhodonite" before and after. The only difference is that the same String instance comes back each time, which matters to nobody comparing names with equals.

Edge cases are limited to the slot index. The table has length 4, the same as MAX_DAMAGE_ARRAY, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException rather than returning something new. m_7365_ already just indexes damageReductionAmountArray, so it needs no change. The constructor's eager evaluation of the repair supplier is untouched. The items that pass ArmorMaterials.RHODONITE with EquipmentSlot.CHEST and ArmorMaterials.FLUORITE with EquipmentSlot.HEAD keep compiling and receive the same durability numbers.

Some comments need updating. The Javadoc on MAX_DAMAGE_ARRAY says m_7366_ scales the multipliers, which will no longer be true, so it should say the static initialiser does the scaling once. The worked example inside m_7366_ should describe the stored products rather than a multiplication done in the call. The comment in m_6082_ should note that the joined string is built once in the constructor. I also want a short comment on the static block explaining why it is not in the constructor, so nobody moves it there later.

A test should check, for both constants and all four slot indices, that m_7366_ equals the base multiplier times the factor: 4000, 7000, 8000 and 5000 for RHODONITE, and 1000, 1750, 2000 and 1250 for FLUORITE. It should also check that m_6082_ returns the registry string passed to each constructor, and that repeated calls return equal results.

@@ -22,8 +22,8 @@
     RHODONITE("rhodonite:material_armor_rhodonite", 1000, new int[]{8, 14, 20, 8}, 30, SoundEvents.f_11673_, 40.0F, () -> Ingredient.m_43929_(Objects.Items.itemRhodoniteIngot), 4.0F),
     FLUORITE("rhodonite:material_armor_fluorite", 250, new int[]{4, 7, 10, 4}, 30, SoundEvents.f_11673_, 20.0F, () -> Ingredient.m_43929_(Objects.Items.itemFluoriteCrystal), 2.0F);
     /**
-     * Base per-slot multipliers shared by every constant; m_7366_ scales them by the constant's
-     * maxDamageFactor.
+     * Base per-slot multipliers shared by every constant; the static initialiser below scales them
+     * by each constant's maxDamageFactor once, so m_7366_ only has to read the stored product.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{4, 7, 8, 5};
     private final ResourceLocation name;
@@ -34,9 +34,22 @@
     private final float toughness;
     private final Ingredient repairMaterial;
     private final float knockbackResistance;
+    private final String nameString;
+    private final int[] maxDamageBySlot = new int[4];
+
+    static {
+        // Enum constructors cannot read MAX_DAMAGE_ARRAY, which is still unset while the constants
+        // are built, so the per-slot durability table is filled here once all constants exist.
+        for (ArmorMaterials material : values()) {
+            for (int slot = 0; slot < MAX_DAMAGE_ARRAY.length; ++slot) {
+                material.maxDamageBySlot[slot] = MAX_DAMAGE_ARRAY[slot] * material.maxDamageFactor;
+            }
+        }
+    }
 
     private ArmorMaterials(String registryName, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn, float knockbackResistanceIn) {
         this.name = new ResourceLocation(registryName);
+        this.nameString = this.name.toString();
         this.maxDamageFactor = maxDamageFactorIn;
         this.damageReductionAmountArray = damageReductionAmountIn;
         this.enchantability = enchantabilityIn;
@@ -49,9 +62,9 @@
     }
 
     public int m_7366_(EquipmentSlot equipmentSlotType) {
-        // Example: for a slot index of 2, RHODONITE gives 8 * 1000 = 8000 and FLUORITE gives 8 *
-        // 250 = 2000.
-        return MAX_DAMAGE_ARRAY[equipmentSlotType.m_20749_()] * this.maxDamageFactor;
+        // The products are worked out once per constant, e.g. for a slot index of 2, RHODONITE
+        // holds 8 * 1000 = 8000 and FLUORITE holds 8 * 250 = 2000.
+        return this.maxDamageBySlot[equipmentSlotType.m_20749_()];
     }
 
     public int m_7365_(EquipmentSlot equipmentSlotType) {
@@ -72,8 +85,9 @@
 
     public String m_6082_() {
         // ResourceLocation splits the string at the colon, and toString joins namespace and path
-        // back, so this returns the registry name passed in.
-        return this.name.toString();
+        // back, so this returns the registry name passed in; the join is done once in the
+        // constructor.
+        return this.nameString;
     }
 
     public float m_6651_() {
